A percent-circle stat whose max or value strings are missing or not numbers makes the whole statistics build throw, so one malformed stat leaves the screen without any stats. Such a stat should still appear, as a plain text row with its name and both side values.

Today getStatsFromData maps each stat through enumForType and, for PERCENT_CIRCLE, parses homeMax, homeValue and awayValue with Float.parseFloat to size the two arcs. A non-numeric string throws NumberFormatException and a null throws NullPointerException. Neither is caught, so the exception leaves getStatsFromData and no container is returned at all. ClubStatsFragment adds the returned container straight into its layout, so probably the stats area stays empty or the fragment fails. The circle row already shows stat.name, stat.home and stat.away as text, and the TEXT row shows exactly those three fields with the same side colours. That makes the text row a natural fallback when the arc numbers are unusable.

I could wrap the parsing inside the PERCENT_CIRCLE case in a try/catch and hide the arcs. But by then the circle layout is inflated and half configured, and the result would be an odd circle row with no circles. Checking once before the switch, and turning the stat type into TEXT when the values do not parse, reuses the existing text branch unchanged. It also keeps the arc code free of error handling. A small private helper next to enumForType performs the check. It returns false for any null among the three fields, and also when any of them makes parseFloat throw NumberFormatException.

Stats that parse today render exactly as before, because the helper only lets through values that the case then parses again the same way. Headers, full bars, text rows and unknown types are untouched. The comment in the PERCENT_CIRCLE case that says a bad string ends the whole build becomes false, so it has to say the values are known to parse there. A test should cover a circle stat with awayValue "-": it should yield one text row carrying the name and home/away strings in the left and right colours. A null homeMax should give the same result.

Take homeMax "100", homeValue "62", awayValue "45". This still gives a circle row with the left arc at 38 and the right at 45. With awayValue "-", the present lines throw NumberFormatException and the build returns nothing. The new lines produce a text row in its place and continue with the remaining stats.

@@ -64,6 +64,24 @@
             statType = StatType.HEADER;
 
         return statType;
+    }
+
+    /**
+     * Returns true when homeMax, homeValue and awayValue are all present and parse as floats, so
+     * the percent arcs can be drawn for the stat.
+     */
+    private static boolean hasNumericArcValues(BoxScoreStat stat) {
+        if (stat.homeMax == null || stat.homeValue == null || stat.awayValue == null)
+            return false;
+
+        try {
+            Float.parseFloat(stat.homeMax);
+            Float.parseFloat(stat.homeValue);
+            Float.parseFloat(stat.awayValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -106,6 +124,10 @@
                 BoxScoreStat stat = statSection.stats.get(j);
 
                 StatType statType = enumForType(stat.type);
+                // A percent circle whose values do not parse is shown as a text row instead, so
+                // one malformed stat does not end the whole build.
+                if (statType == StatType.PERCENT_CIRCLE && !hasNumericArcValues(stat))
+                    statType = StatType.TEXT;
 
                 switch(statType) {
 
@@ -150,9 +172,8 @@
                         teamOneArc.setFullColor(fullColor);
                         teamOneArc.setEmptyColor(leftColor);
                         // The left arc gets the remainder, not the value. For example, homeMax
-                        // "100" and homeValue "62" give 38. A non-numeric string makes parseFloat
-                        // throw NumberFormatException, and a null one throws NullPointerException,
-                        // which ends the whole build.
+                        // "100" and homeValue "62" give 38. The values are known to parse here,
+                        // since stats whose values do not were turned into text rows above.
                         float val = Float.parseFloat(stat.homeMax) - Float.parseFloat(stat.homeValue);
                         teamOneArc.setPercentage(val); // inverted value
 
